The main test of the shopping coupons page walks through the list, the code input, an empty code, a successful exchange, the group filter, the go-use link and the history page in one run, so an early failure hides everything after it. Its empty-code check also reads the request log right after the tap, before a request could arrive. Each concern should fail on its own, and the empty-code check should wait. Also cover an unknown code, and returning from a group to the whole list. Every opening should confirm the entry leads to this page. No existing check may be lost.

The test listExchangeAndHistory is a single long scenario. It opens the page through CouponActivity, waits for one row, measures the code input, taps exchange with nothing typed, exchanges GIFT8, looks at the group tabs, follows 去使用 and finally opens the history page. Every step stands behind the ones before it. If the exchange stops answering, the history link and the history layout are never looked at, though neither has anything to do with exchanging a code.

The more serious weakness is the empty-code check. The present lines call performClick on tv_exchange_coupon and on the very next line assert that the request log holds no path containing exchangeCouponByCode. The successful exchange further down has to be awaited, which tells me that answers arrive some time after the tap. A request wrongly sent for an empty code would probably still be on its way when the log is read, and the assertion would pass anyway.

Take that fault as an example. The page sends an exchange for the empty string, and the log receives it a moment after the tap. Under the present lines the count is read at once, is 0, and the check passes. Under the new lines I take the count beforehand, say 0, tap, call FruitStart.settle(10), and read again. If settling lets the request land, the second count is 1, and assertEquals(0, 1) fails as it should.

I choose FruitStart.settle(10) for this because the file already relies on it after each test to let pending answers land. A fixed sleep would be a second mechanism for the same purpose, and an await cannot express that something never happens. How far settling drives the local server is defined elsewhere, and I take it to do within a test what it does at the end of one. Since the name is now needed in three places, an import reads better than the fully qualified call.

I compare with a count taken before the tap instead of with a literal 0. Once the scenario is divided, another test may have exchanged a code earlier in the same process, and JUnit promises no order I want to lean on. Whether the log is emptied between tests still has to be checked. The difference is right in both cases, and it is no weaker for this purpose: one request caused by the tap makes the two numbers differ.

Dividing the scenario only pays if opening the page is cheap to write. Today the same steps stand in three tests: start the entry with an index, take the recorded intent, build DmCouponActivity from it, idle the looper for 300 ms. Two of them then repeat the same three-part wait on the first fragment. I put the opening in openCoupons and the wait in awaitCoupons, which also hands back the fragment's view, because that is what the tests search next.

The wait keeps its order of conditions: a fragment exists, it has a view, and only then is the list asked for its size. That order matters, because coupons throws when either of the first two is missing. The comment on coupons says its callers check both first. With the check living in awaitCoupons, and exchange calling coupons without any check of its own, that sentence has to point to awaitCoupons instead.

Only the first test asserts today that the intent's component is DmCouponActivity. The other two build that activity from whatever intent was recorded, so an entry that began leading somewhere else would go unnoticed there. With the assertion inside openCoupons it also covers the start data and index 2, the next-day tab. I expect index 2 to name the same class, since the test already builds it from that intent.

The unknown code is the gap between the two cases covered now. The existing scenario types nothing or types a code that works, and never one the backend does not know. The new case sends NOSUCH, waits until the log shows exactly one more exchange, settles, and expects the list still to hold one coupon. Waiting for the request first matters: without it, a tap that did nothing at all would look like a correct refusal.

I leave the message for a refused code out of that test. The success toast is checked against coupon_exchange_success, but the file gives me no counterpart for a refusal, and guessing a text would pin something nobody has decided here. What the test holds is the part a member would mind most: a bad code must not appear to have granted a coupon.

The group filter is checked in one direction only. After the exchange the list has two rows, tapping 代金券(1) leaves one, and the scenario moves on to other pages. A filter that threw away the hidden rows instead of hiding them would satisfy that. The exchange test therefore ends by tapping 全部(2), reached through the same two parents as the voucher tab, and waiting for two rows again. With such a fault the list stays at one row and that wait is never met.

I keep the go-use link in the same test as the exchange. Both need the exchanged coupon, and the comparison of coupon_code with the third stored coupon only has meaning once GIFT8 has been redeemed. A further test would repeat the whole exchange to reach one tap. The history part is different: the used coupon worth 300 comes with the seeded data, so its test opens the page, waits for the one row and follows the link without redeeming anything.

No check goes away. The width of the code input, the success toast, the count on the tab, the code passed along and the history assertions all keep their form. The empty code is now typed as an empty string where the present test leaves the field untouched, which comes to the same input. The two start-data tests keep their names. listExchangeAndHistory gives way to five narrower names, which matters only to someone who runs it by that name.

The comment at the head of the file describes a first test that does everything and two others, so it would become false and has to tell of the new division. The cost is that the page is opened more often, and each opening idles the looper and waits for the list again. I accept that: a failure in the code input, the empty code, the unknown code, the exchange or the history then carries its own name.

@@ -1,8 +1,8 @@
 /*
  * Drives the shopping coupon pages against a seeded local backend: member 7 holds an unused coupon
- * worth 500, a used one worth 300, and the code GIFT8 can be exchanged for an 800 voucher. The
- * first test opens the page through CouponActivity, checks the list, the code exchange, the group
- * tabs and their filter, the go-use link and the history page's layout. The other two restart the
+ * worth 500, a used one worth 300, and the code GIFT8 can be exchanged for an 800 voucher. On
+ * that data one test each covers the list with its code input, an empty code, an unknown code,
+ * the exchange with its group tabs and go-use link, and the history page. The last two restart the
  * app on the start data file and check its coupons, their goods list, their history and the
  * members' coupon link to the VIP page. Each test ends by settling pending answers.
  */
@@ -24,6 +24,7 @@
 import com.melrevan.android.coupon.R;
 import com.melrevan.android.coupon.history.DmCouponHistoryActivity;
 import com.melrevan.android.framework.api.cache.CacheManager;
+import com.melrevan.android.fruit.biz.FruitStart;
 import com.melrevan.android.fruit.project.coupon.FruitCouponGoodsListActivity;
 import com.melrevan.backend.Backend;
 import com.melrevan.backend.LocalServer;
@@ -69,7 +70,7 @@
 
     /**
      * Returns the adapter of the first fragment's list; it throws if no fragment or view exists
-     * yet, so callers check both first.
+     * yet, so tests go through awaitCoupons first.
      */
     private static BaseQuickAdapter<?, ?> coupons(DmCouponActivity activity) {
         Fragment page = activity.getSupportFragmentManager().getFragments().get(0);
@@ -77,41 +78,85 @@
         return (BaseQuickAdapter<?, ?>) list.getAdapter();
     }
 
-    /** Answers still on their way land now, not while the next test starts. */
-    @After
-    public void settleAnswers() {
-        com.melrevan.android.fruit.biz.FruitStart.settle(10);
-    }
-
-    @Test
-    public void listExchangeAndHistory() {
-        // Index 1 leads to DmCouponActivity, which is built below from the recorded intent.
-        CouponActivity.actionStartWithIndex(RuntimeEnvironment.getApplication(), 1);
+    /** Opens the coupon entry at this index and builds the page from the recorded intent. */
+    private static DmCouponActivity openCoupons(int index) {
+        CouponActivity.actionStartWithIndex(RuntimeEnvironment.getApplication(), index);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(DmCouponActivity.class.getName(), intent.getComponent().getClassName());
         DmCouponActivity activity = Robolectric.buildActivity(DmCouponActivity.class, intent).setup().get();
-        // Lets 300 ms of delayed main-looper work run before waiting on the list.
+        // Lets 300 ms of delayed main-looper work run before any wait on the page.
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        return activity;
+    }
+
+    /** Waits until the first fragment's list holds this many coupons and returns the fragment's view. */
+    private static View awaitCoupons(DmCouponActivity activity, int count) {
         // The conditions short-circuit left to right, so coupons() runs only once the fragment's
         // view exists.
         LocalServer.await(() -> activity.getSupportFragmentManager().getFragments().size() > 0
                 && activity.getSupportFragmentManager().getFragments().get(0).getView() != null
-                && coupons(activity).getData().size() == 1);
-
+                && coupons(activity).getData().size() == count);
+        return activity.getSupportFragmentManager().getFragments().get(0).getView();
+    }
+
+    /** Types the code into the list's header and taps exchange. */
+    private static void exchange(DmCouponActivity activity, String code) {
         View header = coupons(activity).getHeaderLayout();
-        View input = header.findViewById(R.id.et_coupon_code);
+        ((EditText) header.findViewById(R.id.et_coupon_code)).setText(code);
+        header.findViewById(R.id.tv_exchange_coupon).performClick();
+    }
+
+    /** The number of exchange requests the backend has logged so far. */
+    private static long exchangeRequests() {
+        return Backend.requestLog().stream().filter(p -> p.contains("exchangeCouponByCode")).count();
+    }
+
+    /** Answers still on their way land now, not while the next test starts. */
+    @After
+    public void settleAnswers() {
+        FruitStart.settle(10);
+    }
+
+    @Test
+    public void listShowsTheUnusedCouponAndItsCodeInput() {
+        DmCouponActivity activity = openCoupons(1);
+        awaitCoupons(activity, 1);
+
+        View input = coupons(activity).getHeaderLayout().findViewById(R.id.et_coupon_code);
         // The code input's width equals its parent's width.
         assertEquals(((View) input.getParent()).getWidth(), input.getWidth()); // the code input spans its row
-        // With an empty code the click sends no exchange request, so the request log stays without
-        // one.
-        header.findViewById(R.id.tv_exchange_coupon).performClick(); // empty code: no request
-        assertEquals(0, Backend.requestLog().stream().filter(p -> p.contains("exchangeCouponByCode")).count());
-        ((EditText) header.findViewById(R.id.et_coupon_code)).setText("GIFT8");
-        header.findViewById(R.id.tv_exchange_coupon).performClick();
+    }
+
+    @Test
+    public void emptyCodeSendsNoRequest() {
+        DmCouponActivity activity = openCoupons(1);
+        awaitCoupons(activity, 1);
+        long before = exchangeRequests();
+        exchange(activity, "");
+        // A request would still be on its way when the click returns, so it gets time to land.
+        FruitStart.settle(10);
+        assertEquals(before, exchangeRequests());
+    }
+
+    @Test
+    public void unknownCodeAddsNoCoupon() {
+        DmCouponActivity activity = openCoupons(1);
+        awaitCoupons(activity, 1);
+        long before = exchangeRequests();
+        exchange(activity, "NOSUCH");
+        LocalServer.await(() -> exchangeRequests() == before + 1); // the backend was asked
+        FruitStart.settle(10);
+        assertEquals(1, coupons(activity).getData().size());
+    }
+
+    @Test
+    public void exchangedCouponJoinsTheListAndItsGroup() {
+        DmCouponActivity activity = openCoupons(1);
+        awaitCoupons(activity, 1);
+        exchange(activity, "GIFT8");
         // A successful exchange adds the new coupon, so the list grows from one to two.
-        LocalServer.await(() -> coupons(activity).getData().size() == 2);
+        View page = awaitCoupons(activity, 2);
         assertEquals(activity.getString(R.string.coupon_exchange_success), ShadowToast.getTextOfLatestToast());
-        View page = activity.getSupportFragmentManager().getFragments().get(0).getView();
         LocalServer.await(() -> VipScreens.withText(page, "全部(2)") != null); // the group tab counts the exchanged coupon
         ((View) VipScreens.withText(page, "代金券(1)").getParent().getParent()).performClick(); // its own group filters the list
         // The voucher group leaves one row, the exchanged coupon, with its go-use button.
@@ -121,7 +166,15 @@
         // one; its code must be the coupon_code extra of the page opened.
         String code = Backend.store().list("coupons").get(2).get("couponCode").getAsString();
         assertEquals(code, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("coupon_code"));
-
+        // The tab of all coupons brings the filtered-out one back.
+        ((View) VipScreens.withText(page, "全部(2)").getParent().getParent()).performClick();
+        awaitCoupons(activity, 2);
+    }
+
+    @Test
+    public void historyLinkListsTheUsedCoupon() {
+        DmCouponActivity activity = openCoupons(1);
+        awaitCoupons(activity, 1);
         // The history link starts DmCouponHistoryActivity, which is built from the recorded
         // intent.
         activity.findViewById(R.id.tv_coupon_history).performClick();
@@ -143,14 +196,7 @@
         AppStart.start("stubs/data/seed.json"); // what the README's start serves
         // The same phone number logs in again after the restart on the start data.
         AppStart.login("13800000001");
-        CouponActivity.actionStartWithIndex(RuntimeEnvironment.getApplication(), 1);
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        DmCouponActivity activity = Robolectric.buildActivity(DmCouponActivity.class, intent).setup().get();
-        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
-        LocalServer.await(() -> activity.getSupportFragmentManager().getFragments().size() > 0
-                && activity.getSupportFragmentManager().getFragments().get(0).getView() != null
-                && coupons(activity).getData().size() == 1);
-        View page = activity.getSupportFragmentManager().getFragments().get(0).getView();
+        View page = awaitCoupons(openCoupons(1), 1);
         // The fruit group tab with one coupon must appear before its go-use button is clicked.
         LocalServer.await(() -> VipScreens.withText(page, "水果券(1)") != null); // a group to filter by
         VipScreens.withText(page, "去使用").performClick();
@@ -172,10 +218,7 @@
         // Waits for the VIP member address, since the 去开通 link depends on it.
         LocalServer.await(() -> !H5UrlConfig.getDefault().getVipMemberURL().isEmpty());
         AppStart.login("13800000001");
-        CouponActivity.actionStartWithIndex(RuntimeEnvironment.getApplication(), 2); // the next-day tab
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        DmCouponActivity activity = Robolectric.buildActivity(DmCouponActivity.class, intent).setup().get();
-        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        DmCouponActivity activity = openCoupons(2); // the next-day tab
         View root = activity.getWindow().getDecorView();
         VipScreens.await(() -> VipScreens.withText(root, "去开通") != null);
         VipScreens.withText(root, "去开通").performClick();
